The coin reward label cannot be stopped once it starts moving. The owning timer view calls clearAnimation before showing a new reward, but that call leaves the running float-up animation alone, so the label keeps drifting and fading with stale values. Starting a new reward while one is still running also silently drops the earlier listener, which never hears that its run ended. Clearing should really stop the reward animation, notify whoever was listening, and leave the label hidden and back at its starting position. A view leaving the window should stop it too.

Today the view keeps one AnimatorSet in numAnimator, built lazily by getNumAnim. That set drives translationY, alpha, scaleX and scaleY on rewardCoinsView over 3000 ms. startAnimation removes every listener from the set, attaches the new one if it is not null, and calls start. clearAnimation calls the superclass and then clearAnimation on the label. Its own comment admits that this does nothing to the property animators in numAnimator, because View.clearAnimation only concerns the older view-animation system.

The owning timer view creates this view, calls clearAnimation, then setRewardCoins, then startAnimation with a null listener. The order shows what the caller means: reset first, then show the new amount. That intent is not met today. If a run is halfway through when the next reward arrives, clearAnimation leaves the label where it is. The text then changes on a label that is still mid-flight, and the outcome depends entirely on how the framework treats start on a set that is already running.

The listener handling has a related gap. Because removeAllListeners runs on a set that may still be running, a listener handed to an earlier call loses the set before it ends. It never gets onAnimationCancel or onAnimationEnd. Any caller that waits for the end of a reward, for example to hide something or chain the next step, would wait forever.

I want one clear notion of stopping the reward animation and one clear resting state for the label, and I want both applied in the places where the present code needs them. I will add two small private helpers. cancelNumAnim cancels the set only when numAnimator is not null and isStarted() reports true. resetRewardCoinsView sets translationY to 0, both scales to 1 and alpha to 0 on the label, and returns early when the label is null. That matches how the rest of the class treats a missing label.

clearAnimation keeps its existing two steps and then calls cancelNumAnim and resetRewardCoinsView. It is already public, already overridden, and already called by the timer view right before a new reward. Putting the real stop there fixes the caller without changing a single line on its side. The stale comment in clearAnimation must be rewritten, since after this change the property animators are stopped.

startAnimation also calls cancelNumAnim, and it does so before removeAllListeners. The ordering is the point. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the listeners still attached. So the previous listener hears that its run is over before it is detached, and only then is the new listener attached and the set restarted. I will rewrite the comment there, because its old claim that an earlier listener gets no callbacks from the new run is still true, but it no longer tells the whole story.

I considered building a fresh AnimatorSet for every call instead of reusing the cached one. That would side-step listener swapping, but it throws away the caching the class and its header comment deliberately describe. The keyframes would also fight over the same label properties if two sets overlapped. Cancelling the single set keeps exactly one animation owning the label at any time.

I also considered resetting the label inside startAnimation. That is unnecessary, because every keyframe track begins at fraction 0 with explicit values: translationY 0, alpha 0.1 and scale 0. The run always starts from its own first frame. The reset only matters between runs, which is exactly what clearAnimation is for.

The resting state I choose is hidden: alpha 0 at zero offset and full scale. Alpha 0 is what a finished run leaves anyway, so a label that has completed normally looks the same before and after clearAnimation. Making it transparent rather than merely unmoved means the new text set by setRewardCoins never shows for a frame at a stale position or opacity before the next start takes over. Scale 1 rather than 0 keeps the label's measured look sane if something else later makes it visible again.

I will also override onDetachedFromWindow to call cancelNumAnim before the superclass. If the timer view is removed mid-reward, the set otherwise keeps ticking a label that is off screen, and any listener waits on an end that only arrives after the full 3000 ms. It does not reset the label, since a detached view is not drawn anyway and clearAnimation remains the explicit reset.

As a worked example, take a run that is 1500 ms in when the next reward arrives. With the default accelerate-decelerate interpolation the overall fraction is 0.5, which falls halfway between the 0.1 and 0.9 keyframes. translationY is therefore about -36dp, while alpha and both scales sit at 1. Under the present lines, clearAnimation leaves those values untouched and the set keeps running. Under the new lines, the set is cancelled, any attached listener gets cancel and end, and the label is left at translationY 0, scale 1 and alpha 0 before the new amount is written.

Now take clearAnimation called after a run has finished normally. Today the label stays at -44dp with alpha 0 and scale 1. Afterwards it sits at 0 with alpha 0 and scale 1, so it is still invisible either way and only the offset differs. If clearAnimation is called before any run, cancelNumAnim does nothing because numAnimator is null. The label still becomes transparent, which is the one visible difference a caller could notice. The timer view probably always follows clearAnimation with startAnimation, so that should not matter there, though any other call site would still have to be checked.

There are a few edge cases. cancel is skipped when the set has never started, so a cached but idle set triggers no spurious callbacks. A listener that calls startAnimation from inside its own onAnimationEnd during the cancel would start a nested run. The outer call would then replace that run's listener and restart it, so such a listener should not restart from its end callback. The timer view passes null, so it is not affected. I leave the new private helpers without MethodBeat markers, because those ids are probably allocated outside this class and I should not invent numbers. I also update the class header, the numAnimator field comment and the end-state note in getNumAnim so that they describe the new stop behaviour.

A test, probably under Robolectric with a controllable animation clock, should pin down the following. Calling startAnimation with listener A and then again with listener B mid-run gives A exactly one onAnimationCancel and one onAnimationEnd, and gives B only the new run. After clearAnimation mid-run the label reads translationY 0, scale 1 and alpha 0, and the set reports isStarted false. Detaching the view mid-run ends the listener's run. clearAnimation on a fresh view calls no listener and leaves alpha at 0.

@@ -2,7 +2,10 @@
  * Shows a "+N金币" reward label that pops in, floats upward and fades out over three seconds. The
  * constructor inflates the layout and finds the label, and setRewardCoins fills its text.
  * startAnimation builds one AnimatorSet through getNumAnim on first use, caches it in numAnimator,
- * and replays it on each call with only the latest listener attached.
+ * and replays it on each call with only the latest listener attached. A run still in progress is
+ * cancelled before the listener is swapped, so the earlier listener still hears its end.
+ * clearAnimation stops the reward animation and leaves the label hidden at its starting position,
+ * and a view detached from the window cancels any run still in progress.
  */
 package com.fenlano.bumblebee.video.timer.view;
 
@@ -36,7 +39,8 @@
     private TextView rewardCoinsView;
     /**
      * Built on the first startAnimation call and reused afterwards; stays null while the label is
-     * missing, so the build is retried on the next call.
+     * missing, so the build is retried on the next call. Cancelled by startAnimation,
+     * clearAnimation and onDetachedFromWindow whenever it is still running.
      */
     private AnimatorSet numAnimator;
 
@@ -78,8 +82,11 @@
             numAnimator = getNumAnim();
         }
         if (numAnimator != null) {
-            // Clearing first means a listener passed to an earlier call gets no callbacks from
-            // this run; a null listener leaves the set with none.
+            // A run still in progress is cancelled first, so the listener passed to that earlier
+            // call receives onAnimationCancel and onAnimationEnd before it is detached. After
+            // that only the latest listener gets callbacks from this run; a null listener leaves
+            // the set with none.
+            cancelNumAnim();
             numAnimator.removeAllListeners();
             if (listener != null) {
                 numAnimator.addListener(listener);
@@ -87,6 +94,31 @@
             numAnimator.start();
         }
         MethodBeat.o(2056);
+    }
+
+    /**
+     * Cancels the reward animation if it has been started and has not finished yet. Listeners
+     * still attached to the set receive onAnimationCancel followed by onAnimationEnd; a set that
+     * was never built, never started or has already ended is left untouched.
+     */
+    private void cancelNumAnim() {
+        if (numAnimator != null && numAnimator.isStarted()) {
+            numAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the label back at its starting position with full scale and no opacity, so text set
+     * before the next run never shows at a stale offset or opacity.
+     */
+    private void resetRewardCoinsView() {
+        if (rewardCoinsView == null) {
+            return;
+        }
+        rewardCoinsView.setTranslationY(0f);
+        rewardCoinsView.setScaleX(1f);
+        rewardCoinsView.setScaleY(1f);
+        rewardCoinsView.setAlpha(0f);
     }
 
     private AnimatorSet getNumAnim() {
@@ -133,6 +165,8 @@
                         Keyframe.ofFloat(1f, 1f)
                 ));
 
+        // A run that completes leaves the label 44dp up, at full scale and fully transparent; a
+        // cancelled run stays wherever it stopped until clearAnimation resets it.
         set.playTogether(slideUp, alpha, scalex, scaley);
         set.setDuration(3000);
 
@@ -144,11 +178,22 @@
     public void clearAnimation() {
         MethodBeat.i(2058);
         super.clearAnimation();
-        // Also clears any view animation on the label itself; the property animators in
-        // numAnimator are not stopped by this.
+        // Also clears any view animation on the label itself, then stops the property animators
+        // in numAnimator and returns the label to its hidden starting state, so the next
+        // setRewardCoins and startAnimation begin from a clean label.
         if (rewardCoinsView != null) {
             rewardCoinsView.clearAnimation();
         }
+        cancelNumAnim();
+        resetRewardCoinsView();
         MethodBeat.o(2058);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reward animation still running when the view leaves the window is cancelled, so its
+        // listener hears the end at once instead of after the full duration.
+        cancelNumAnim();
+        super.onDetachedFromWindow();
+    }
 }
